When one of the home screen's loads fails (driver details, home page info, car colours, or the county's service products), the driver gets only a toast. Nothing offers a way to ask again. If the driver details fail, the name and car stay blank, and an uncertified driver never gets the registration page. Everything stays that way until the activity is recreated.

Failed loads should be offered for retry. The offer should be one prompt per round of loads, naming each failed part and its reason. Retrying should re-request only the parts that failed.

Today `onCreate` fires three presenter requests side by side: `findDriverDetail`, `getFirstPageInfo` and `queryColors`. A certified driver's successful detail answer then fires a fourth, `getServiceProducts`. Every `*Fail` callback for these four does the same thing: `showToast(errStr)` and nothing else. No state records that a load failed, and no code path ever calls the presenter again. On this screen a failure is therefore permanent.

The consequences differ by load.

- **Driver details fail.** `tvDriverName` keeps whatever the layout gives it, and `showCar` never draws because `driverCert` stays null. The route-not-open check never happens. An uncertified driver never sees `MainRegisterFragment`, so they cannot even start registering.
- **Colours fail.** `showCar` never draws, even though the details arrived.
- **Home info fails.** `showOnline` is never called, so the online flag stays false and the labels show layout text. The unfinished-task question is never asked.
- **Products fail.** `tvProducts` is never touched.

A toast disappears after a moment, and the driver has no control to recover.

What I want is a retry offer shaped around how the loads behave. The three initial requests finish in any order. If I popped a dialog from each fail callback, a flaky network could stack up to three dialogs, each offering its own retry. Instead I track, as a small bitmask, which loads are still waiting for an answer. I also keep a map of the loads whose latest answer was a failure, together with the reason. Only once nothing is pending and at least one failure is recorded do I show a single dialog. It lists each failed part with its reason and offers "重试" and "取消". Retry re-requests exactly the failed parts; anything that already succeeded is left alone.

The product load needs care because it is a follow-on of the driver load, not a peer. In `findDriverDetailSuccess`, a certified driver's product request is marked pending before the driver load is marked finished. The pending set therefore never drops to zero between the two, and a driver answer alone cannot open the dialog while products are still on the way.

To make that work, the products request goes through the same start helper. That helper reads `driverCert.getCountyCode()`. `driverCert` was assigned from `bean` at the top of the method, so the request carries the same county code as the current `bean.getCountyCode()` call. If the helper is ever asked for products while `driverCert` is null, it drops the bit instead of sending a request with no county. That should not happen, because products can only fail after a driver success.

I use integer bits for the four loads rather than separate booleans for two reasons:

- the retry button needs to pass "these loads" as one value, and
- the start helper can then send requests in the same order `onCreate` uses today: driver, home, colours.

`onCreate` keeps issuing the same three presenter calls in the same order, now through `startLoads(LOAD_DRIVER | LOAD_HOME | LOAD_COLORS)`. The helper also forgets earlier failures for the loads it restarts. That way a failure fixed by a retry does not reappear in the next dialog.

The reasons live in a `TreeMap` keyed by the bit, so the dialog always lists them in the fixed order driver, home, colours, products, whatever order the failures arrived in. An empty or null `errStr` is shown as "未知错误" via `TextUtils.isEmpty`, so the message never reads "司机信息：null". Both `TextUtils` and the map types need imports. `AlertDialog` is already imported and used for the unfinished-task question, so the retry dialog follows the same builder style with lambda listeners.

The existing toasts stay; every fail callback still calls `showToast(errStr)` first and then records the failure. Success callbacks keep their existing behaviour and mark their load finished at the end. `getServiceProductsSuccess` is the exception: it has an early `return` for an empty list, so its mark goes at the top. Otherwise the route-not-open path would leave the product bit pending forever, and later failures in the same round would never be offered.

The dialog is not cancelable, so back does not silently discard the failures. "取消" clears the recorded failures deliberately, so a later round starts clean. If a retry dialog is somehow still showing when a new one is due, the old one is dismissed first. If the activity is finishing, no dialog is shown. `onDestroy` dismisses a showing retry dialog so it does not leak the window. I declare `onDestroy` public: this file already overrides `onCreate` as public, and a public override is valid whether the base class declares it protected or public.

Retrying interacts correctly with the rest of the screen:

- **Driver details.** A retried detail load that succeeds runs `findDriverDetailSuccess` again. For an uncertified driver this uses `replace`, and the existing comment already accounts for a second successful detail load. A certified one starts the product load as part of the same round.
- **Home info.** A retried home load that succeeds can ask the unfinished-task question. That is the first time it is asked, because the earlier attempt failed.
- **Colours.** A retried colour load calls `showCar`, which draws now that both halves exist.

Example: the driver details fail with "网络异常" while home info and colours succeed.

- **Today:** one toast, the name and car labels never filled, and no path back.
- **After the change:** the toast still shows. Once the last of the three answers arrives, one dialog reads "以下内容加载失败：" followed by a line "司机信息：网络异常". Pressing "重试" sends only `findDriverDetail`. When that succeeds, the name is set, `showCar` draws using the colours already held, and a certified driver's product load starts in the same round.

A second example: colours fail with an empty message and products fail with "服务异常". Colours could answer before or after the details; either way, the products request is marked pending before the driver load is marked finished, so the dialog waits for both. It then lists "车辆颜色：未知错误" and then "服务产品：服务异常". Retry sends `queryColors` and `getServiceProducts` with the stored county code, and does not repeat the driver or home requests.

One case needs a remark. If a success callback itself threw, its load would stay pending and suppress the dialog for that round. The success paths here set views, store fields, show dialogs and start requests, so that seems unlikely. I leave it.

Other parts are deliberately untouched. The online toggle and the route lock are driver actions with their own toasts, not loads, so they stay outside this tracking. Their tapping behaviour is unchanged.

A test with a fake presenter should pin down:

- With all three initial loads answered and one failure among them, exactly one dialog appears, and only after the last answer.
- For a certified driver, a driver success does not open the dialog while products are pending.
- Retry calls only the presenter methods for the listed failures, passing the driver's county code for products.
- A failure fixed by retry is not listed again.
- An empty products list still completes the round.
- "取消" leaves no failures behind.

@@ -4,13 +4,16 @@
  * Driver details and colours can return in either order, so both are stored and showCar draws only
  * once it has both. A certified driver triggers the service product lookup for their county, while
  * an uncertified one gets MainRegisterFragment in fl_register. The online flag kept by showOnline
- * decides whether the toggle button asks to go offline or online.
+ * decides whether the toggle button asks to go offline or online. Every load is tracked until it
+ * answers; once nothing is pending, the loads that failed are offered for retry in a single dialog,
+ * and only those are requested again.
  */
 package com.calderen.designated.mvp.view.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.calderen.designated.mvp.view.wallet.WalletActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页: the driver, going online or offline, the route lock and the county's service products.
@@ -63,6 +68,25 @@
      */
     private DriverCertVO driverCert;
     private List<ColorBean> colors;
+    /**
+     * One bit for each load this screen makes. The service products are a follow-on of a
+     * successful driver detail load for a certified driver, not a load of their own round.
+     */
+    private static final int LOAD_DRIVER = 1;
+    private static final int LOAD_HOME = 1 << 1;
+    private static final int LOAD_COLORS = 1 << 2;
+    private static final int LOAD_PRODUCTS = 1 << 3;
+    /**
+     * Loads asked for and not yet answered. The retry dialog waits until this is zero so that one
+     * dialog covers every failure of a round.
+     */
+    private int pendingLoads;
+    /**
+     * The reason for each load whose last answer was a failure, keyed by its bit so the dialog
+     * lists them in a fixed order.
+     */
+    private final Map<Integer, String> failureReasons = new TreeMap<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -75,9 +99,8 @@
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name));
         // The three requests start together and may finish in any order; none waits for another.
-        mPresenter.findDriverDetail();
-        mPresenter.getFirstPageInfo();
-        mPresenter.queryColors();
+        // Failures are collected until all of them have answered, then offered for retry together.
+        startLoads(LOAD_DRIVER | LOAD_HOME | LOAD_COLORS);
     }
 
     @Override
@@ -90,19 +113,22 @@
         showCar();
         if (bean.isCertified()) {
             // From this screen only certified drivers query products, so the route-not-open dialog
-            // never shows for an uncertified one.
-            mPresenter.getServiceProducts(bean.getCountyCode());
+            // never shows for an uncertified one. The product load is marked pending before the
+            // driver load finishes, so the round cannot end between the two.
+            startLoads(LOAD_PRODUCTS);
         } else {
             flRegister.setVisibility(View.VISIBLE);
             // replace, not add, so a second successful detail load leaves one fragment in
             // fl_register instead of stacking two.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, new MainRegisterFragment()).commit();
         }
+        loadSucceeded(LOAD_DRIVER);
     }
 
     @Override
     public void findDriverDetailFail(boolean netWorkError, int errCode, String errStr) {
         showToast(errStr);
+        loadFailed(LOAD_DRIVER, errStr);
     }
 
     /**
@@ -125,11 +151,13 @@
                     .setNegativeButton("不继续", (dialog, which) -> mPresenter.continueTask(false))
                     .show();
         }
+        loadSucceeded(LOAD_HOME);
     }
 
     @Override
     public void getFirstPageInfoFail(boolean netWorkError, int errCode, String errStr) {
         showToast(errStr);
+        loadFailed(LOAD_HOME, errStr);
     }
 
     @Override
@@ -160,11 +188,13 @@
         // first.
         colors = beans;
         showCar();
+        loadSucceeded(LOAD_COLORS);
     }
 
     @Override
     public void getColorsFail(boolean netWorkError, int errCode, String errStr) {
         showToast(errStr);
+        loadFailed(LOAD_COLORS, errStr);
     }
 
     /**
@@ -172,6 +202,9 @@
      */
     @Override
     public void getServiceProductsSuccess(List<ServiceProductBean.ServiceProduct> products) {
+        // Marked first because the empty case below returns early; an answer, even an empty one,
+        // ends this load.
+        loadSucceeded(LOAD_PRODUCTS);
         // A null list is treated the same as an empty one: placeholder text plus the
         // route-not-open dialog, then an early return.
         if (products == null || products.isEmpty()) {
@@ -193,6 +226,7 @@
     @Override
     public void getServiceProductsFail(boolean netWorkError, int errCode, String errStr) {
         showToast(errStr);
+        loadFailed(LOAD_PRODUCTS, errStr);
     }
 
     @Override
@@ -233,6 +267,108 @@
         startActivity(new Intent(this, WalletActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given loads as pending, forgets their earlier failures and sends their requests in
+     * the order driver, home, colours, products. Products need the driver's county, so without the
+     * driver details that load is dropped instead of sent.
+     */
+    private void startLoads(int loads) {
+        pendingLoads |= loads;
+        for (int load = LOAD_DRIVER; load <= LOAD_PRODUCTS; load <<= 1) {
+            if ((loads & load) != 0) {
+                failureReasons.remove(load);
+            }
+        }
+        if ((loads & LOAD_DRIVER) != 0) {
+            mPresenter.findDriverDetail();
+        }
+        if ((loads & LOAD_HOME) != 0) {
+            mPresenter.getFirstPageInfo();
+        }
+        if ((loads & LOAD_COLORS) != 0) {
+            mPresenter.queryColors();
+        }
+        if ((loads & LOAD_PRODUCTS) != 0) {
+            if (driverCert != null) {
+                mPresenter.getServiceProducts(driverCert.getCountyCode());
+            } else {
+                pendingLoads &= ~LOAD_PRODUCTS;
+            }
+        }
+    }
+
+    private void loadSucceeded(int load) {
+        finishLoad(load);
+    }
+
+    /**
+     * Keeps the reason for the retry dialog; an empty message is shown as an unknown error.
+     */
+    private void loadFailed(int load, String errStr) {
+        failureReasons.put(load, TextUtils.isEmpty(errStr) ? "未知错误" : errStr);
+        finishLoad(load);
+    }
+
+    /**
+     * Ends a load and, when it was the last one pending, offers every failure of the round.
+     */
+    private void finishLoad(int load) {
+        pendingLoads &= ~load;
+        if (pendingLoads == 0 && !failureReasons.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * One dialog listing each failed part with its reason. Retry requests only those parts; cancel
+     * forgets them. Back does not close it, so the failures are never dropped without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下内容加载失败：");
+        int loads = 0;
+        for (Map.Entry<Integer, String> entry : failureReasons.entrySet()) {
+            loads |= entry.getKey();
+            message.append('\n').append(loadName(entry.getKey())).append("：").append(entry.getValue());
+        }
+        final int retryLoads = loads;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoads(retryLoads))
+                .setNegativeButton("取消", (dialog, which) -> failureReasons.clear())
+                .show();
+    }
+
+    private String loadName(int load) {
+        switch (load) {
+            case LOAD_DRIVER:
+                return "司机信息";
+            case LOAD_HOME:
+                return "首页信息";
+            case LOAD_COLORS:
+                return "车辆颜色";
+            case LOAD_PRODUCTS:
+                return "服务产品";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The single place that keeps the flag and both labels in step.
      */
